In BaseBottomDialogFragment, setDraggable and setHideable only count if they are called before the dialog is created. A later call is accepted without effect, so a sheet cannot be locked while it is busy and released afterwards.

Both setters should also act on a sheet that already exists, including calls made right after the base onCreateDialog returns. Switching dragging off must not leave a partly lowered sheet stuck: unless it is already hidden, it should return to its expanded position. Calls made before creation, and the false defaults, must keep working as today.

The two flags are plain private fields, and each setter does nothing except store its argument. The only place where the stored values reach the sheet is the also block at the end of onCreateDialog, which copies isDraggable and isHideable onto the dialog's behavior and then sets STATE_EXPANDED. After that block has run, nothing connects the fields to the behavior any more. The header comment even states the restriction, but a caller who misses it gets no signal, because the field changes and the sheet does not.

Take a subclass that leaves the defaults alone and calls setDraggable(true) once its content is loaded. Under the present lines the behavior received false at creation, the field becomes true, and the behavior stays at false, so the user still cannot drag. With the new lines the same call writes true to the field and to the behavior, and dragging works from then on. The reverse call matters just as much, since locking a sheet during some running work is the obvious use of such a switch.

The setters therefore need a way to reach the live behavior. The obvious candidate is the fragment's own dialog property, cast to BottomSheetDialog. I decide against it because the framework assigns that property only after onCreateDialog has returned. LoginProtocolDialog and SelectCountryDialog both override onCreateDialog and call super first, and a setter call placed after that super call would still find no dialog and be lost. Keeping a reference of my own, sheetBehavior, assigned inside the also block, closes that gap, because it is set before the base method returns.

I type the field as BottomSheetBehavior<*>?, since only the flags and the state are used and the view type is irrelevant here. The initial copy in the also block stays as it is, with the assignment placed before it. Anything set before creation therefore still arrives the same way, and the sheet still opens with STATE_EXPANDED. A setter called before creation finds sheetBehavior null and only stores the value, which is what happens today.

Forwarding the draggable flag alone would create a new trap. Suppose the sheet was created with isDraggable true, the user has pulled it down to STATE_COLLAPSED, and the caller now passes false. If only the flag changed, the sheet would sit at its collapsed height and the user could no longer pull it back up. So setDraggable(false) also has to send the sheet back to STATE_EXPANDED. Under the present lines this call leaves the behavior draggable and collapsed; under the new lines it ends up not draggable and moving to the expanded position. If the sheet is already expanded, requesting the same state changes nothing.

The one state I leave out of that rule is STATE_HIDDEN. A sheet that has reached it has been swiped away, and BottomSheetDialog treats that as a cancel, so expanding it again would work against a dismissal that is under way. A sheet that is still being dragged or still settling is expanded, even if it was settling towards hidden. That seems right to me, because the caller has asked for a locked sheet and the hide has not completed. For setHideable I forward the flag and nothing more, since neither value of it can strand the sheet at a height the user cannot leave.

The reference also needs an end. A fragment can outlive its view and later build a new dialog, so I clear sheetBehavior in onDestroyView, straight after the super call. It has to come before the lookup of the root view, because that line returns early when view is null and would skip the cleanup. Between two dialogs the setters are back to storing values only, and the next onCreateDialog copies them onto the new behavior.

Callers will notice one difference: a late setter call that had no effect until now takes effect. BottomMoreDialog passes true to setDraggable, while CoinTransferDialog and NorviTraFootPrintDialog pass false, which matches the default. Whether any of the calls that pass true run after creation still has to be checked; if one does, its sheet becomes draggable or hideable, which is probably what its author wanted. Late calls now also touch the sheet, so they belong on the main thread. The header comment has to change too, because its claim that the setters must run before creation becomes false.

A test should pin down four things on a small subclass. Values set before creation reach the behavior as before, and a setter called after super.onCreateDialog inside an override reaches it as well. A collapsed sheet given setDraggable(false) goes to STATE_EXPANDED, while setDraggable(true) leaves its state alone. Finally, a value set after onDestroyView is applied to the next dialog that the same fragment creates.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for subclasses that opens fully expanded, with a transparent window
  * background and the bottom slide animation from WindowAnimations. The draggable and hideable
- * flags default to false and are copied onto the sheet's behavior only when onCreateDialog runs,
- * so setDraggable and setHideable must be called before the dialog is created. A back press goes
+ * flags default to false and are copied onto the sheet's behavior when onCreateDialog runs.
+ * setDraggable and setHideable may be called before that, in which case the values wait for the
+ * dialog, or while the dialog exists, in which case they act on the open sheet at once. Turning
+ * dragging off also brings a partly lowered sheet back to its expanded position. A back press goes
  * to the callback set through setOnBackListener when there is one, and otherwise to the default
  * dismissal.
  */
@@ -23,6 +25,11 @@
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment(), ExposeTrackable {
     private var isDraggable = false
     private var isHideable = false
+
+    // Behavior of the current dialog, or null while there is none. It is kept here because the
+    // fragment's dialog property is not assigned until onCreateDialog has returned, which is too
+    // late for subclasses that call the setters from their own onCreateDialog.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
     var mOnBackCallback: (() -> Unit)? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -52,6 +59,7 @@
                 }
             }
         }.also {
+            sheetBehavior = it.behavior
             it.behavior.isDraggable = isDraggable
             it.behavior.isHideable = isHideable
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -64,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone, so later setter calls only store their value for the next one.
+        sheetBehavior = null
         // The root view is removed from its parent so it does not stay attached there after the
         // fragment lets go of its view.
         val rootView = view ?: return
@@ -72,15 +82,34 @@
 
     /**
      * 是否可以拖动
+     *
+     * Takes effect at once when the dialog already exists. Passing false then also expands the
+     * sheet again, unless it is already hidden. Call it on the main thread.
      */
     fun setDraggable(isDraggable: Boolean) {
         this.isDraggable = isDraggable
+        val behavior = sheetBehavior ?: return
+        behavior.isDraggable = isDraggable
+        if (!isDraggable) {
+            expandLockedSheet(behavior)
+        }
     }
 
     /**
      * 是否可以完全隐藏
+     *
+     * Takes effect at once when the dialog already exists. Call it on the main thread.
      */
     fun setHideable(hideable: Boolean) {
         isHideable = hideable
+        sheetBehavior?.isHideable = hideable
+    }
+
+    private fun expandLockedSheet(behavior: BottomSheetBehavior<*>) {
+        // Without dragging the user could not pull a lowered sheet up again. A hidden sheet is
+        // left alone because its dialog is already being dismissed.
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
